The form for creating an enterprise space closes at once when the user taps the top-left back button, and the system back key gets no special treatment either. A name, type, region and description that took a while to fill in vanish on one stray tap. The user should be asked to confirm before leaving a form that holds something they entered, with a choice to stay and carry on. An untouched form should still close straight away, and so should one whose creation request is already on its way. A successful creation must not trigger the question.

The top-left back button's case in onClick does one thing: it calls finish(). It does not look at the form at all, so a screen with every row filled in goes away exactly as quickly as one that was just opened. There is no handling of the system back key here either, so that key does whatever the base class does, which is probably also to close the screen.

That matters more on this screen than on a simple one. The user types a name and a multi-line description, and picks a type and a region in separate screens. Redoing all of it after a slip of the thumb is tedious, and the back button sits in a corner that is easy to hit. Nothing in the back case keeps what was entered.

The need, then, is a question asked only when there is something to lose. I need two pieces: a test for whether the form holds input, and a dialog that offers leaving or staying. Both exits from the form, the corner button and the back key, should use the same test and the same dialog, so that they cannot drift apart.

For the two text inputs the test is simple: trim the text and see whether anything remains. I trim because a few stray spaces are not work worth protecting. If the name is "Blue Kite" and the description is empty, the present code closes the screen on the first tap. With the new test the trimmed name has nine characters, so hasUnsentInput() returns true and the dialog appears instead.

The type and region rows are different, because they are text views and probably show a prompt before anything is picked, so an emptiness test could report an untouched form as filled in. I could compare against the prompt wording as a literal, but that ties the check to strings that live elsewhere, and it breaks silently if a prompt is reworded. Remembering the text each row has in initView, right after the views are looked up, avoids that. A row counts as filled once its text differs from what it started with.

I also consider testing the stored ids and region codes instead of the row texts. What the user sees is the better measure: if a row still shows its starting text, then from their side nothing has been chosen there, and a question about lost content would puzzle them. The comparison goes through TextUtils.equals, which copes with getText() returning a character sequence rather than a String.

An untouched form has to keep its quick exit. With an empty name, an empty description and both rows at their starting text, all four parts of the test are false, so the corner button calls finish() just as it does now. A name of three spaces gives the same result, since trimming leaves nothing. For the back key in that situation I call super.onBackPressed() rather than finish(), so whatever the base class does with the key still happens.

The next case is a creation request that is already running. The task shows a progress indicator in onPreExecute, and that indicator probably blocks the buttons, but whether it can be dismissed by the user still has to be checked. If it can, a question saying that the content will be lost would be misleading, because the details have already been sent. I therefore keep a submitting flag, set in onPreExecute and cleared at the start of onPostExecute, and the test returns false while it is true. Leaving during the request then works as it does today.

Clearing the flag in onPostExecute matters for the failure paths. If the server refuses the name, the user is back on the form with everything still filled in and will probably correct it. From that moment the input is at risk again, so the question has to be available again. On success the screen closes through finish() directly, which goes past both the corner button and onBackPressed, so no dialog gets in the way.

The back button of the waiting panel, iv_back_left, has its own case with its own finish(). I leave it alone. That panel is what the user sees before the form is opened, so there should be nothing typed behind it, and a question there would only be noise. The system back key on that panel passes through the new test as well, finds nothing entered and falls through to the base class.

For the dialog itself I use the platform AlertDialog, which needs two imports and no new layout. The popup already in this class seems a poor fit, since a small anchored choice is not a warning. The message says that the enterprise has not been created yet and that the entered content will be lost. The positive button leaves, and the negative one has no listener, because simply closing the dialog is all that staying requires. I write the texts as inline Chinese strings, as the rest of this code does.

The dialog needs a little care over its lifetime. It is built on first use and shown again on later attempts, so a user who chooses to stay can be asked again the next time. If the activity is destroyed while the dialog is open, for example by a configuration change, its window would leak, so onDestroy dismisses it before handing over to the base class. Dismissing a dialog that is not showing is harmless, so only the null check is needed.

Nothing about how the screen is opened changes. It is started from the cloud contact fragment and from the mall web view with a plain intent that names the class, and the web view uses startActivity, so it waits for no result that a later exit could upset. No extra is added or read, and the request sent to the server has the same content as before.

A test should pin down the boundary between asking and not asking. An untouched form closes on both the corner button and the back key. One character in the name, one in the description, a changed type row or a changed region row each bring up the dialog on their own. Choosing to stay leaves the form open with its content, and choosing to leave finishes the activity. Spaces alone do not ask, and neither does a form whose request is in flight, while after a refused request the question comes back.

@@ -5,9 +5,14 @@
  * click. When the launch intent carries the extra "WAITCREATEENTERPRISE" with that same value, a
  * waiting panel is shown first, and a button on it reveals the form. initWaitView must run before
  * initView because initView reads the flag it sets.
+ *
+ * Leaving the form with the top-left button or the system back key asks for confirmation first when
+ * the form holds input that has not been sent. An untouched form closes without a question.
  */
 package com.mivolix.dafumobilefile.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -79,6 +84,21 @@
      * mode.
      */
     private String flag ;
+    /**
+     * Texts the type and region rows show before anything is picked. A row whose text differs from
+     * these counts as filled in.
+     */
+    private String initialType;
+    private String initialCity;
+    /**
+     * True while a creation request is running. The input has been sent by then, so leaving the
+     * screen does not ask for confirmation.
+     */
+    private boolean submitting;
+    /**
+     * Asks whether to leave a partly filled form; built the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -159,6 +179,10 @@
         type.setSingleLine();
         city = (TextView) findViewById(R.id.city);
         city.setSingleLine();
+        // Remembered before any pick can change them, so that hasUnsentInput can tell a picked
+        // value from the starting text.
+        initialType = type.getText().toString();
+        initialCity = city.getText().toString();
         explain = (EditText) findViewById(R.id.explain);
         explain.setMinLines(4);
         explain.setTextSize(14);
@@ -200,7 +224,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_back_img:    //左上角的返回按钮
-                finish();
+                // Input that would be lost is worth a question; an untouched form just closes.
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_back_left:    //若是重新创建,返回
                 finish();
@@ -290,6 +319,59 @@
         }
     }
 
+    /** 系统返回键，有未提交的内容时先询问*/
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            // With nothing to lose, the key keeps the behaviour of the base class.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed under it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** 判断表单中是否有已填写但未提交的内容*/
+    private boolean hasUnsentInput() {
+        if (submitting) {
+            return false;
+        }
+        // Blanks alone are not worth a question, so the two inputs are trimmed first.
+        boolean hasName = name.getText().toString().trim().length() > 0;
+        boolean hasExplain = explain.getText().toString().trim().length() > 0;
+        boolean hasType = !TextUtils.equals(type.getText(), initialType);
+        boolean hasCity = !TextUtils.equals(city.getText(), initialCity);
+        return hasName || hasExplain || hasType || hasCity;
+    }
+
+    /** 询问是否放弃已填写的内容*/
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // The negative button needs no listener: closing the dialog is all that staying takes.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("企业还没有创建，离开后已填写的内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     /** 创建圈子*/
     private class CreateCircleTask extends AsyncTask<String, Void, String> {
         @Override
@@ -297,6 +379,7 @@
             super.onPreExecute();
             // The progress indicator stays up until onPostExecute dismisses it.
             showProgress("", true);
+            submitting = true;
         }
 
         @Override
@@ -332,6 +415,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dismissProgress();
+            // After a failure the form stays open and its input can be lost again, so leaving has
+            // to ask once more.
+            submitting = false;
             // Result codes: "0" means created and closes the screen, "false" means the user
             // already owns an enterprise, and "-2" means the name is taken. Anything else, null
             // included, shows a failure toast.
